The version tests use only one channel, so they cannot tell whether the update check stays within the client's own channel. A newer release in some other channel might be offered, and nothing here would notice. The comment "another platform, or a channel with no versions: no update" also promises a case that no request checks. Clients between two releases, or on the version still in review, are not covered either. The tests should set up more than one channel. They should pin down per-channel isolation, a channel that exists but has no versions, and these extra client versions, through both the endpoint and the facade.

Before each test, `versions()` inserts one Android channel under a fresh code. It then adds four rows to `client_app_version`: released 1.10.0 and 1.9.0, a disabled 2.0.0, and a 1.11.x row that is released but still in review. `clean()` deletes those rows and the channel afterwards. Every version check in the class uses that one channel code, `chnl`, so every released row in the fixture belongs to the channel being asked about.

That leaves a blind spot. Suppose the update lookup ignored the channel and just took the highest released version for the platform. Every assertion here would still pass, because 1.10.0 is the highest released version not in review in the fixture whether or not the lookup filters by channel. Channel-specific builds are the reason the `chnl` parameter exists, so this is the property most worth pinning down.

The version-check test also carries a comment, "another platform, or a channel with no versions: no update". Only the first half is exercised: the request below it sends platform 2 with the test channel. No request uses a channel that exists but has no version rows. The facade test covers an unknown code (`chnl + "x"`), but a code that is not in the table is a different case from a real channel with nothing released.

To close both gaps, I give the fixture two more Android channels. `otherChnl` holds a single released 3.0.0, which is deliberately higher than anything in the test channel. `emptyChnl` has no version rows at all. The codes get the prefixes "o" and "e" in front of `unique()`, the way the test channel uses "c". So even if `unique()` returned the same value within one test, the three codes would still differ. The 3.0.0 row carries `audit_status` 0. That keeps it away from the audit-status test, which probably filters only on platform and version, and which never asks about 3.0.0.

Inserting a channel and reading back its id takes two statements, and I now need them three times. I move them into a small private helper that takes the code and returns the id. The queries stay exactly as they are today, including the unboxing of the `Long` from `queryForObject`. The test channel keeps using `chnl` and `channelId` under the same names, so nothing else in the class has to change for it.

`clean()` has to remove all three channels. It still deletes versions before the channel they point to, now for each of the three ids in turn. If `versions()` fails partway, the ids not yet assigned are still 0. The deletes for those ids then match nothing, which is harmless. The comment about deletion order stays true.

The version-check test gets three sharper cases. The first is a 1.9.9 client, which should still be offered 1.10.0. This is a useful value. Compared as text, "1.9.9" ranks above "1.10.0", because '9' beats '1' at the third character. An implementation that compared version strings as text would therefore answer null. Today no request sends 1.9.9, so that mistake goes unnoticed. With the new case, the expected result is 1.10.0 with the download link ending in "/1.10.0".

The second case is a client on 1.10.1, and the third is a client on the in-review "1.11." + `channelId`. Both are ahead of every released, approved version, so both should get a null result. The test's own name says updates go "only to older clients", so a newer client must not be pushed back to 1.10.0. The in-review case covers the store reviewer's build. It should not be offered a downgrade either.

The third request in that test also changes shape. The platform-2 request stays as it is, and a request with `emptyChnl` follows it, expecting a null result. The existing comment then describes what the requests actually do.

Isolation gets its own test, so a failure names the property that broke. A test-channel client on 1.10.0 must still get null, even though the other channel's released 3.0.0 is numerically higher. An `otherChnl` client on 1.10.0 must get 3.0.0 with its own download link. That shows the lookup does not just reuse whatever the test channel has. An `otherChnl` client already on 3.0.0 gets null. Under the present fixture, the first request would pass even with a channel-blind lookup, because 3.0.0 does not exist. Under the new fixture, a channel-blind lookup would return 3.0.0 there and fail.

The facade test checks that the service answers the way the endpoints do, so it gets the matching cases. Asked with `emptyChnl` and no current version, the facade should return null, just as it does for the unknown code. Asked with `otherChnl`, it should return 3.0.0. Its leading comment grows by one clause so it still describes all the assertions. The existing assertions on 1.10.0 and on audit status stay untouched.

The file's header comment says the version tests build "their own channel and four version rows". That stops being true, so I reword it to three channels and five version rows. I also rewrite the Javadoc on `versions()` to mention the two extra channels, and give the new fields short doc comments in the same style as the existing one for `chnl`.

I considered the alternatives the code suggests. Adding an iOS row to the test channel would test platforms rather than channels. Putting the other channel's version at a lower number would prove nothing, because the test channel's own 1.10.0 would win either way. A channel whose only version is higher is the one arrangement where a lookup that ignores the channel gives a visibly different answer. Nothing here touches the advert-switch or client-config tests, which read properties from the shared context and do not depend on these rows.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's housekeeping endpoints through MockMvc: heartbeat, update check, store-review
- * status, advert switch and client config. The version tests first build their own channel and
- * four version rows, and delete them after each test. The switch and config tests read the
+ * status, advert switch and client config. The version tests first build three channels of their
+ * own and five version rows, and delete them after each test. The switch and config tests read the
  * properties set by the shared test context. One test calls the version facade service directly.
  * It checks that the service answers the same way as the endpoints.
  */
@@ -43,12 +43,24 @@
 
     private long channelId;
 
-    /** An Android channel with released 1.9.0 and 1.10.0, a disabled 2.0.0 and 1.11.0 in store review. */
+    /** A second Android channel whose only version, a released 3.0.0, outranks all of chnl's. */
+    private String otherChnl;
+
+    private long otherChannelId;
+
+    /** A third Android channel that has no versions at all. */
+    private String emptyChnl;
+
+    private long emptyChannelId;
+
+    /**
+     * An Android channel with released 1.9.0 and 1.10.0, a disabled 2.0.0 and 1.11.0 in store review,
+     * a second Android channel with only a released 3.0.0, and a third with no versions.
+     */
     @BeforeEach
     void versions() {
         chnl = "c" + unique();
-        jdbcTemplate.update("INSERT INTO client_channel_info (code, name, mobile_type) VALUES (?, 'test', 1)", chnl);
-        channelId = jdbcTemplate.queryForObject("SELECT id FROM client_channel_info WHERE code = ?", Long.class, chnl);
+        channelId = channel(chnl);
         // The backticks quote the column name force, which MySQL reserves.
         String sql = "INSERT INTO client_app_version (channel_id, version, download_link, `force`, status, audit_status) VALUES (?, ?, ?, 0, ?, ?)";
         // 1.10.0 is inserted before 1.9.0, so the newest version cannot come from insertion order,
@@ -59,13 +71,27 @@
         // The channel id in this version number keeps the in-review version unique across runs.
         // The audit-status check filters only on platform and version.
         jdbcTemplate.update(sql, channelId, "1.11." + channelId, "http://dl/" + chnl + "/audit", 1, 1);
+        // 3.0.0 is higher than every version above, so it shows up at once if a lookup ignores the channel.
+        otherChnl = "o" + unique();
+        otherChannelId = channel(otherChnl);
+        jdbcTemplate.update(sql, otherChannelId, "3.0.0", "http://dl/" + otherChnl + "/3.0.0", 1, 0);
+        emptyChnl = "e" + unique();
+        emptyChannelId = channel(emptyChnl);
     }
 
     @AfterEach
     void clean() {
         // Versions are deleted before the channel they point to.
-        jdbcTemplate.update("DELETE FROM client_app_version WHERE channel_id = ?", channelId);
-        jdbcTemplate.update("DELETE FROM client_channel_info WHERE id = ?", channelId);
+        for (long id : new long[] {channelId, otherChannelId, emptyChannelId}) {
+            jdbcTemplate.update("DELETE FROM client_app_version WHERE channel_id = ?", id);
+            jdbcTemplate.update("DELETE FROM client_channel_info WHERE id = ?", id);
+        }
+    }
+
+    /** Inserts an Android channel with the given code and returns the id the database gave it. */
+    private long channel(String code) {
+        jdbcTemplate.update("INSERT INTO client_channel_info (code, name, mobile_type) VALUES (?, 'test', 1)", code);
+        return jdbcTemplate.queryForObject("SELECT id FROM client_channel_info WHERE code = ?", Long.class, code);
     }
 
     @Test
@@ -81,11 +107,37 @@
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.result.version").value("1.10.0"))
                 .andExpect(jsonPath("$.result.downloadLink").value("http://dl/" + chnl + "/1.10.0"));
+        // 1.9.9 ranks above 1.10.0 as text but below it as numbers, so it is still offered 1.10.0.
+        mockMvc.perform(get("/base/app/version").param("platform", "1").param("chnl", chnl).param("curVer", "1.9.9"))
+                .andExpect(jsonPath("$.result.version").value("1.10.0"))
+                .andExpect(jsonPath("$.result.downloadLink").value("http://dl/" + chnl + "/1.10.0"));
         // A client already on the newest released version gets a null result.
         mockMvc.perform(get("/base/app/version").param("platform", "1").param("chnl", chnl).param("curVer", "1.10.0"))
                 .andExpect(jsonPath("$.result").value(Matchers.nullValue()));
+        // So does a client ahead of it, whether on an unreleased 1.10.1 or on the version in review.
+        mockMvc.perform(get("/base/app/version").param("platform", "1").param("chnl", chnl).param("curVer", "1.10.1"))
+                .andExpect(jsonPath("$.result").value(Matchers.nullValue()));
+        mockMvc.perform(get("/base/app/version").param("platform", "1").param("chnl", chnl).param("curVer", "1.11." + channelId))
+                .andExpect(jsonPath("$.result").value(Matchers.nullValue()));
         // another platform, or a channel with no versions: no update
         mockMvc.perform(get("/base/app/version").param("platform", "2").param("chnl", chnl).param("curVer", "1.0.0"))
+                .andExpect(jsonPath("$.result").value(Matchers.nullValue()));
+        mockMvc.perform(get("/base/app/version").param("platform", "1").param("chnl", emptyChnl).param("curVer", "1.0.0"))
+                .andExpect(jsonPath("$.result").value(Matchers.nullValue()));
+    }
+
+    @Test
+    void versionCheckOnlyOffersVersionsOfTheClientsOwnChannel() throws Exception {
+        // The other channel's 3.0.0 is the highest released version, yet a client of the test
+        // channel on 1.10.0 is offered nothing.
+        mockMvc.perform(get("/base/app/version").param("platform", "1").param("chnl", chnl).param("curVer", "1.10.0"))
+                .andExpect(jsonPath("$.result").value(Matchers.nullValue()));
+        // A client of the other channel is offered that channel's own 3.0.0 and its download link.
+        mockMvc.perform(get("/base/app/version").param("platform", "1").param("chnl", otherChnl).param("curVer", "1.10.0"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.result.version").value("3.0.0"))
+                .andExpect(jsonPath("$.result.downloadLink").value("http://dl/" + otherChnl + "/3.0.0"));
+        mockMvc.perform(get("/base/app/version").param("platform", "1").param("chnl", otherChnl).param("curVer", "3.0.0"))
                 .andExpect(jsonPath("$.result").value(Matchers.nullValue()));
     }
 
@@ -103,11 +155,13 @@
 
     @Test
     void versionFacadeGivesTheNewestVersionWithoutAClientVersion() {
-        // Without a current version the facade returns the newest released one. An unknown channel
-        // code gives null.
+        // Without a current version the facade returns the newest released one of the channel. An
+        // unknown channel code gives null, and so does a known channel without versions.
         AppChannelVersionVO newest = appVersionFacadeService.getNewversion(new AppVersionParam(1, chnl));
         assertEquals("1.10.0", newest.getVersion());
         assertNull(appVersionFacadeService.getNewversion(new AppVersionParam(1, chnl + "x")));
+        assertNull(appVersionFacadeService.getNewversion(new AppVersionParam(1, emptyChnl)));
+        assertEquals("3.0.0", appVersionFacadeService.getNewversion(new AppVersionParam(1, otherChnl)).getVersion());
         AppVersionParam param = new AppVersionParam(1, chnl);
         param.setCurVer("1.11." + channelId);
         assertTrue(appVersionFacadeService.getAuditStatus(param));
